When the reliable text filter strips more of an input than expected, only the final text comes back, so nobody can tell which member filter was responsible. Make it possible to get, for a given text, a report of every member that changed it, with the text before and after. Existing filtering results must stay the same.

Today reliable is an AggregatedTextFilter built directly from an inline linkedSetOf. AggregatedTextFilter keeps that set private and folds the text through its members, so a caller gets the end result and none of the intermediate texts. Some members, such as MixedCaseWord, are probably not reachable from outside either, so a caller cannot easily replay the chain by hand to find the filter that removed a word.

I keep the member set in a private property, reliableFilters, and build reliable from it. A new function, explainReliable, walks the same set in the same order and collects an entry for each member whose output differs from its input. A second list kept only for diagnostics would be simpler to label, but it could drift from the real one. Writing to a log inside the filters would cost every caller something and put input text where nobody asked for it, so the report goes only to whoever requests it. I leave default alone: its members are all in reliable, as the comment there says, so one report covers the filters of both.

Take "[IDEA-123] feat: keep IDEA-7 fix: this". At present reliable.filter gives only the final text, which does not show that the commit prefix went first. CommitTextFilter turns this input into "keep IDEA-7 fix: this", so the new report starts with #1 CommitPrefixTextFilter, followed by the quoted input, an arrow and the quoted shorter text. Members that leave the text as it is add no entry, and if none changes it the list is empty.

Several members share the class PatternTextFilter, so the class name alone is ambiguous; the 1-based position is what identifies a member. I compare through toString, because two CharSequence implementations with the same characters need not be equal. The quotes make changes in leading or trailing spaces visible. A test should pin down that first entry, and also that the last entry's resulting text matches what reliable.filter returns for the same input.

@@ -132,7 +132,7 @@
          * Same members as default plus MixedCaseWord, so mixed-case and all-caps words are also
          * caught.
          */
-        val reliable: AggregatedTextFilter = AggregatedTextFilter(linkedSetOf(
+        private val reliableFilters: Set<TextFilter> = linkedSetOf(
                 CommitTextFilter,
                 URLText,
 
@@ -149,6 +149,27 @@
                 MixedCaseWord,
 
                 MinorityGroups
-        ))
+        )
+
+        /**
+         * Applies all of reliableFilters in their listed order.
+         */
+        val reliable: AggregatedTextFilter = AggregatedTextFilter(reliableFilters)
+
+        /**
+         * Diagnostic counterpart of reliable: one entry per member that changes the text, with its
+         * 1-based position in reliableFilters, its class and the text before and after it.
+         */
+        fun explainReliable(text: CharSequence): List<String> {
+            val report = mutableListOf<String>()
+            reliableFilters.foldIndexed(text) { index, current, filter ->
+                val filtered = filter.filter(current)
+                if (filtered.toString() != current.toString()) {
+                    report.add("#${index + 1} ${filter::class.simpleName}: \"$current\" -> \"$filtered\"")
+                }
+                filtered
+            }
+            return report
+        }
     }
 }
